A charging timer knows its weekdays and its target time, but it cannot say when it will next fire. Anyone who wants to show the next departure must check whether the target time is UTC or local, choose the matching weekday calendar and handle clock changes themselves. Both kinds of timer should be able to report their next firing moment after a given instant, expressed in the vehicle's time zone. A repeating timer with no days should report that there is none. The serialized form must stay as it is.

`TimerFrequency` describes a schedule but offers nothing that turns the schedule into a date. The sealed class declares no members of its own. `Recurring` exposes `targetTime` and `repetitionDays`, and `Single` exposes `occurringOn` and `targetTime`. A caller who wants the next moment at which the timer fires gets those raw values and has to do the calendar work alone.

That work is easy to get subtly wrong, because `targetTime` is either a UTC time or a local time. A local time means nothing as an instant until a zone is known, while a UTC time already fixes its offset. The weekday has to be read on the same calendar as the time, and a caller who overlooks this is wrong only near midnight, which is the hardest place to notice it. The schedule type holds both pieces of information, so the calculation belongs here.

I declare an abstract `nextOccurrence` on `TimerFrequency`, so code that holds any timer can ask without first branching on the variant. The class is sealed, so only this module can add subclasses. The class comment names `Recurring` and `Single` as the complete set, so implementing the function in those two should be sufficient.

The parameters are an `Instant` and a separate `ZoneId` named `vehicleZone`. A single `ZonedDateTime` would be shorter, but its zone would then silently decide what a local timer means, and the zone of the device running the program need not be the zone of the car. With a separate parameter, the caller has to choose the zone deliberately. Passing the reference instant in, instead of reading the clock inside the function, also makes every result reproducible in a test.

The return type on the base class is a nullable `ZonedDateTime`, because `repetitionDays` is an ordinary `Set` and nothing in its type stops it from being empty. A repeating timer without days never fires, and null says that plainly, whereas an exception would make callers guard against what is a legitimate value. `Single` always has a weekday, so its override narrows the return type to a non-null `ZonedDateTime`.

The shared calculation is a private extension on `VehicleTime`, called `nextOn`, which answers the question for one weekday. `Single` calls it once. `Recurring` calls it for each of its days and takes the earliest instant. Walking forward day by day until a weekday matches would also work, but it needs a special rule for a timer whose only day is today and whose time has already passed. Asking per weekday handles that case in one place, and the set holds at most seven days, so the cost is trivial.

Inside `nextOn`, the firing zone is the offset of the UTC time when there is one, and `vehicleZone` otherwise. The reference instant is converted to a date in that firing zone, and `TemporalAdjusters.nextOrSame` moves the date to the requested weekday. If the time on that date is not strictly after the reference instant, the answer lies exactly one week later. The result is finally converted to `vehicleZone`, so both kinds of target time come back in the same form.

Take a `Recurring` timer at local 07:30 on Monday and Friday, in Europe/Berlin, with the reference instant 2024-03-06T09:00Z, which is Wednesday at 10:00 in Berlin. Today the caller gets only 07:30 and the two weekdays. With `nextOccurrence`, the Monday candidate is 2024-03-11 at 07:30 and the Friday candidate is 2024-03-08 at 07:30, both at offset +01:00. The Friday value is returned because it is the earlier one, and the order of the set plays no part.

For a UTC example, take a `Single` timer on Sunday at 23:30 UTC with the same zone and the same reference instant. The firing moment is 2024-03-10T23:30Z, so the function returns 2024-03-11 at 00:30 in Berlin, which is a Monday there. That is intentional: the weekday names the UTC day, and the result shows when the driver experiences it. I infer this reading from the weekday travelling next to a UTC start time on the wire. It still has to be checked against the service's own definition, so the comment on the base function states it openly.

The same timer shows why the date must come from the firing zone. At 2024-03-10T23:10Z it is still Sunday in UTC but already Monday at 00:10 in Berlin. Starting from the Berlin date would skip to the following Sunday and miss a firing that is only twenty minutes away. Starting from the UTC date finds 23:30Z on the same day.

The comparison is strict, so a timer asked at the exact moment it fires reports the following occurrence. A Wednesday timer at local 07:30 in Berlin, asked at 2024-03-06T06:30Z, answers 2024-03-13 at 07:30. This lets a caller pass one result back in as the next reference instant and step through the schedule without receiving the same value twice.

Clock changes matter only for local times, and `ZonedDateTime.of` already has defined rules for them. On 2024-03-31 the time 02:30 does not exist in Berlin, so a Sunday timer at that time resolves to 03:30 at offset +02:00. On 2024-10-27 the time 02:30 occurs twice, and the earlier one, at 00:30Z, is chosen. Asked at 00:45Z, between the two, the timer moves on to 2024-11-03, so it never fires twice in one night. Adding the week to the date and not to an instant also keeps the wall-clock time stable across a change.

`nextOn` distinguishes the two kinds of time with safe casts and ends in `error` if neither cast matches. An exhaustive `when` would be tidier, but it depends on `VehicleTime` being sealed with exactly these two subtypes, which is probably true but is declared elsewhere. Failing loudly is better than inventing a time for a kind this code does not understand. The constructor properties and the DTOs need no change, because the calculation only reads values the timers already hold, so the serialized form is unaffected. The comment at the top should mention the new ability, since it summarises what the models do.

Tests should pin down the Friday result above, the result for a timer whose time has passed earlier the same day, and the strict boundary at the firing moment. They should cover the UTC Sunday timer with both reference instants, because that is where a wrong calendar shows up. One case each for the missing and the repeated hour in Berlin fixes the clock-change behaviour, and an empty `repetitionDays` must give null. Every test can use fixed instants, so none depends on the day it runs.

@@ -5,12 +5,19 @@
  * and fromDTO, and hands its base class the DTO's generated serializer. In the DTOs the single
  * target time is split into two nullable fields, startTime for UTC and startTimeLocal for local,
  * and is rebuilt from whichever one is present.
+ *
+ * Both variants can also work out when they fire next. The calendar arithmetic for a single weekday
+ * is shared in the private nextOn function at the end of the file.
  */
 package technology.cariad.cat.connectedvehicle.chargingprofiles
 
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalTime
 import java.time.OffsetTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.TemporalAdjusters
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
@@ -30,6 +37,19 @@
 sealed class TimerFrequency {
 
     /**
+     * Returns the first moment strictly after [after] at which this timer fires, expressed in
+     * [vehicleZone], or null if it never fires.
+     *
+     * The weekday is read on the same calendar as the target time: in UTC for a UTC target time and
+     * in [vehicleZone] for a local one. A UTC timer can therefore fall on a neighbouring weekday
+     * once its result is expressed in [vehicleZone].
+     *
+     * A local time that a clock change skips moves later by the length of the gap. A local time
+     * that occurs twice counts only the first time.
+     */
+    abstract fun nextOccurrence(after: Instant, vehicleZone: ZoneId): ZonedDateTime?
+
+    /**
      * Timer that repeats on every day in repetitionDays at targetTime; the annotation routes
      * kotlinx.serialization through the DTO-based Serializer below instead of a generated one.
      */
@@ -38,6 +58,16 @@
         val targetTime: VehicleTime,
         val repetitionDays: Set<DayOfWeek>
     ) : TimerFrequency() {
+
+        /**
+         * Earliest of the next occurrences on each repetition day; null when repetitionDays is
+         * empty, because such a timer never fires.
+         */
+        override fun nextOccurrence(after: Instant, vehicleZone: ZoneId): ZonedDateTime? {
+            return repetitionDays
+                .map { day -> targetTime.nextOn(day, after, vehicleZone) }
+                .minByOrNull { it.toInstant() }
+        }
 
         /**
          * Value equality over both fields; Set equality ignores order, so {MONDAY, FRIDAY} equals
@@ -152,6 +182,14 @@
     ) : TimerFrequency() {
 
         /**
+         * Next time the weekday occurringOn comes round at targetTime. There always is one, so the
+         * result is never null here.
+         */
+        override fun nextOccurrence(after: Instant, vehicleZone: ZoneId): ZonedDateTime {
+            return targetTime.nextOn(occurringOn, after, vehicleZone)
+        }
+
+        /**
          * Equal only when both the weekday and the target time match.
          */
         override fun equals(other: Any?): Boolean {
@@ -246,3 +284,38 @@
         }
     }
 }
+
+/**
+ * First moment strictly after [after] at which this time is reached on the weekday [day], expressed
+ * in [vehicleZone].
+ */
+private fun VehicleTime.nextOn(
+    day: DayOfWeek,
+    after: Instant,
+    vehicleZone: ZoneId
+): ZonedDateTime {
+    val utcTime = (this as? VehicleTime.UTC)?.time
+    val localTime = (this as? VehicleTime.Local)?.time
+
+    val clockTime: LocalTime = utcTime?.toLocalTime()
+        ?: localTime
+        ?: error("Unsupported vehicle time: $this")
+    val firingZone: ZoneId = utcTime?.offset ?: vehicleZone
+
+    // The date has to come from the firing zone: near midnight the vehicle's date can differ from
+    // the UTC date, and the search would then start on the wrong weekday.
+    val firstDate = after.atZone(firingZone)
+        .toLocalDate()
+        .with(TemporalAdjusters.nextOrSame(day))
+    val candidate = ZonedDateTime.of(firstDate, clockTime, firingZone)
+
+    // Only a candidate on the current day can already be over. The week is added to the date, not
+    // to the instant, so that the clock time survives a change of offset.
+    val next = if (candidate.toInstant().isAfter(after)) {
+        candidate
+    } else {
+        ZonedDateTime.of(firstDate.plusWeeks(1), clockTime, firingZone)
+    }
+
+    return next.withZoneSameInstant(vehicleZone)
+}
